The sign-in history list pages poorly. The pull indicator closes after a fixed second, whether or not the page has arrived. Pull-up keeps asking for more after the last page. A pull-down empties the list before the server answers, so a failed refresh loses every row. A page still loading when a pull-down starts can mix stale rows into the new list. A lost connection on a pull-up hides all loaded rows behind the no-network layout, and the empty-state layouts offer no retry. Paging should follow the real request state instead.

Every page comes from netSignInHistory. It posts the task id, a start cursor and a hard-coded size of "10", and the response callback appends the parsed rows to list. The pull listener drives it in two ways. Pull-down calls list.clear(), notifies the adapter and asks again with an empty cursor. Pull-up sends the last row's signInId as the cursor. Both handlers then schedule listView.onRefreshComplete() through postDelayed with 1000 ms, so the indicator has no link to the request it stands for.

That timer is the first weakness. On a slow network the spinner disappears while the page is still in flight, and the rows later appear with no cue. On a fast one the user waits a full second after the rows are already there. The fix is to close the indicator when the response or the error of the current request arrives. When a pull triggers no request, it should close at once.

The second weakness is the end of the data. Nothing records that the server has run out. The success branch calls setMode(BOTH) whenever list is non-empty, so pull-up stays on for good. Say the first page holds ten rows ending at signInId 57. A pull-up sends start=57, size=10 and gets back 4 rows, which makes 14 in the list. Today the next pull-up sends the last of those four ids and gets an empty page. That page is appended as nothing, and the user gets no sign that this was the end. This repeats for as long as they pull. A page shorter than the page size is the natural signal. I will keep the size in one constant, PAGE_SIZE, so the request parameter and this check cannot drift apart. A hasMore flag will then switch the mode to PULL_FROM_START until a pull-down reloads the first page. With the new lines, those 4 rows set hasMore to false, the mode drops pull-up, and the listener also refuses to send a request.

The third weakness is the eager clear in onPullDownToRefresh. Rows vanish the moment the user pulls. If the refresh then ends in a non-SUCCESS code, the else branch only shows a toast, and the list stays empty. If it ends in a ConnectException, the user sees the no-network layout in place of the 14 rows they had a second ago. I would rather keep the old rows on screen until the new first page is in hand. So netSignInHistory works out whether it is a first-page call, which the empty cursor already signals: startId null or of length zero. The success branch clears list only for a first page, just before adding the new rows. A failed refresh then leaves everything as it was.

The fourth weakness is a race. Nothing tracks whether a request is already running. A user can pull up, and then pull down before that page answers. Today the pull-down clears the list, and both answers go through list.addAll. Whichever arrives first lands first, so an old page of deeper rows can end up in front of, or duplicated after, the reloaded first page. I considered cancelling the earlier RequestCall. Cancelling still routes into onError, though, and then AppCallBack's error handling would have to know about it. A simpler and sturdier rule is identity. The activity keeps the RequestCall whose answer counts, in pendingCall. Each callback captures its own request as a final local, and both onResponse and onError return at once when request != pendingCall. That means renaming the local from call to request, because onError's own Call parameter is already named call and would shadow it.

pendingCall also serves as the "busy" flag. Pull-up fires only when pendingCall is null, hasMore is true and the list has rows. Otherwise it just closes the indicator. Pull-down always goes ahead and supersedes whatever is pending, because the user has asked for fresh data explicitly.

Closing the indicator gets a small helper, finishRefresh. It posts onRefreshComplete instead of calling it directly. When pull-up declines to fetch, the helper runs from inside the refresh listener, and the list may still be entering its refreshing state at that point. A direct call there is probably ignored, which is presumably why the old code used a delayed post at all. A plain post is enough to step past that. The helper checks listView for null before posting and again inside the runnable. This matches how onBeforeListener and onAfterListener already treat bound views once the binding has been cleared.

The loading layout needs care once requests can overlap. AppCallBack probably calls onAfterListener when each request finishes, including a superseded one. That would hide loadingLayout while the newer request is still running. So onAfterListener hides it only when pendingCall is null. Because I do not want the layout's fate to depend on the exact order in which AppCallBack calls its hooks, the callback's local initView helper also hides loadingLayout. That helper runs only for the current request, after pendingCall has been cleared. Either path alone hides the layout, so it cannot stick.

The ConnectException branch of onError currently hides listView and shows noNetLayout no matter what. After the refresh rework that would be worse than before, because a failed pull-up or a failed refresh would throw away a list that is still valid. The new rule shows the no-network layout only when list is empty. Otherwise the rows stay and a short toast says the connection failed. Other exceptions still go to super.onError as they do now.

The empty-state layouts are dead ends today. noDataLayout and noNetLayout are shown with listView set to GONE, so there is nothing left to pull. I will give both a click listener that asks for the first page again, unless a request is already pending. I use View.OnClickListener by its qualified name, since the imported OnClickListener is the core base class used for the toolbar. Its contract for plain views is something I would rather not assume.

A first page can come back empty after rows were shown before, for instance when the history was cleared on the server. The first-page clear then empties list, and the else branch shows noDataLayout. The adapter still holds a reference to the same list, so that branch also notifies it when it exists. Otherwise the hidden ListView would keep stale rows cached for the next time it becomes visible. I also guard list.addAll against a null page, because the page length now feeds hasMore, and a null page simply counts as the end.

What stays as it is: onCreate still fires the first request with an empty cursor before initView. The cursor is still the last row's signInId. The request still carries the same header and parameters, and the size is still ten, only now taken from the constant. The non-SUCCESS toast is unchanged. The adapter is still created once, on the first rows. Callers start the activity with a taskId extra exactly as before. The public netSignInHistory(String) keeps its signature.

A test should pin down several cases. A four-row page after a ten-row page leaves fourteen rows, sets the mode to PULL_FROM_START, and makes a further pull-up send nothing. A pull-down answered by an error keeps the previous rows and shows no no-network layout. A pull-down issued while a pull-up is pending ends with only the fresh first page in list, in server order, whichever answer comes back first. The loading layout is hidden after the current request completes, even when a superseded request finishes later. A tap on the no-network layout with no request pending sends a first-page request.

The comments need to follow. The field comment on list says only a pull-down clears it, and the pull-up comment speaks of a one-second close. The javadoc of netSignInHistory says size is fixed at 10. The success-branch comment says rows are always appended. All of these become false and must be rewritten to describe the new behaviour.

@@ -68,10 +68,25 @@
     private TaskDetailHistoryAdapter adapter;
     /**
      * Holds every row loaded so far across pages, in server order. The adapter and the item-click
-     * handler both index into this same list, and only a pull-down clears it.
+     * handler both index into this same list, and only a successful first-page response replaces
+     * its contents.
      */
     private List<TaskDetailHistoryList.TaskDetailHistoryBean> list = new ArrayList<>();
     private String taskId;
+    /**
+     * Number of rows requested per page; a page shorter than this means the history is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request whose answer is still awaited, or null when none is. An answer to any other
+     * request has been superseded by a later one and is dropped.
+     */
+    private RequestCall pendingCall;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is then switched off until a
+     * pull-down reloads the first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,43 +122,66 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request makes the reloaded first page replace the old rows
-                // instead of being appended after them.
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // The rows on screen stay until the reloaded first page arrives, so a refresh that
+                // fails leaves them in place. A request still in flight is superseded, and the
+                // indicator closes when the response or error comes back.
                 netSignInHistory("");
-                // 1秒后结束刷新
-                listView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // 加载更多
-                if (list.size() > 0) {
+                if (pendingCall == null && hasMore && list.size() > 0) {
                     // The cursor is the signInId of the last loaded row. For example, if the rows
-                    // end with signInId 57, the next request sends start=57 and size=10. With an
-                    // empty list no request is made, but the refresh indicator is still closed
-                    // after one second.
+                    // end with signInId 57, the next request sends start=57 and size=10.
                     netSignInHistory(String.valueOf(list.get(list.size() - 1).getSignInId()));
-                }
-                // 1秒后结束刷新
-                listView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                } else {
+                    // Nothing is requested while another page is loading, after the last page or
+                    // with an empty list, so the indicator is closed at once.
+                    finishRefresh();
+                }
             }
         });
         listView.setOnItemClickListener(this);
+        // Tapping either empty-state layout asks for the first page again, unless a request is
+        // already on its way.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingCall == null) {
+                    netSignInHistory("");
+                }
+            }
+        };
+        noDataLayout.setOnClickListener(retry);
+        noNetLayout.setOnClickListener(retry);
+    }
+
+    /**
+     * Closes the pull indicator. It is posted rather than called directly because the list may
+     * still be entering its refreshing state when the pull listener runs, and the null checks
+     * skip it once the binding has been cleared.
+     */
+    private void finishRefresh() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps pull-down available at all times and offers pull-up only while the server may still
+     * hold older rows.
+     */
+    private void updateRefreshMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -163,43 +201,67 @@
 
     /**
      * Posts one page request, where start is the cursor (empty for the first page) and size is
-     * fixed at 10. AppCallBack receives this activity twice: once as context and once as the
-     * Callback whose before and after hooks toggle loadingLayout.
+     * PAGE_SIZE. The request becomes pendingCall, so an answer to any earlier one is dropped.
+     * AppCallBack receives this activity twice: once as context and once as the Callback whose
+     * before and after hooks toggle loadingLayout.
      */
     public void netSignInHistory(String startId) {
-        RequestCall call = OkHttpUtils
+        // An empty cursor asks for the first page, whose rows replace list instead of extending it.
+        final boolean firstPage = startId == null || startId.length() == 0;
+        final RequestCall request = OkHttpUtils
                 .post()
                 .url(AppUrl.getSignInHistory)
                 .addHeader("token", CoreConstant.loginUser.getToken())
                 .addParams("taskId", taskId)
                 .addParams("start", startId)
-                .addParams("size", "10")
+                .addParams("size", String.valueOf(PAGE_SIZE))
                 .build();
-        call.execute(new AppCallBack(this, this) {
+        // This request becomes the one whose answer counts; anything still in flight is ignored
+        // when it comes back.
+        pendingCall = request;
+        request.execute(new AppCallBack(this, this) {
             @Override
             public void onResponse(BaseBean response) {
-                // Switches back to the list view and hides both empty-state layouts before the
-                // response code is checked.
+                // A response to a superseded request is dropped so its rows cannot mix into the
+                // list that a later pull-down reloads.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                finishRefresh();
+                // Switches back to the list view and hides the empty-state and loading layouts
+                // before the response code is checked.
                 initView();
                 super.onResponse(response);
                 if ("SUCCESS".equals(response.getCode())) {
-                    // The data is parsed into TaskDetailHistoryList and its rows are appended to
-                    // list, so a pull-up page extends what is already shown.
+                    // The data is parsed into TaskDetailHistoryList. A first page replaces list,
+                    // while a pull-up page is appended to what is already shown.
                     taskDetailHistoryList = new Gson().fromJson(response.getData(), TaskDetailHistoryList.class);
-                    list.addAll(taskDetailHistoryList.getList());
+                    List<TaskDetailHistoryList.TaskDetailHistoryBean> page = taskDetailHistoryList.getList();
+                    if (firstPage) {
+                        list.clear();
+                    }
+                    if (page != null) {
+                        list.addAll(page);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+                    // until a pull-down reloads the first page.
+                    hasMore = page != null && page.size() >= PAGE_SIZE;
                     // One adapter over the whole accumulated list is set on the first rows and
                     // refreshed on later pages, so the rows in view stay put. Pull-up loading is
-                    // enabled only once at least one row exists.
-                    if (list != null && !list.isEmpty()) {
+                    // offered only while rows exist and more may follow.
+                    if (!list.isEmpty()) {
                         noDataLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         if (adapter == null) {
                             adapter = new TaskDetailHistoryAdapter(TaskDetailHistoryListActivity.this, list);
                             listView.setAdapter(adapter);
                         }
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        updateRefreshMode();
                         adapter.notifyDataSetChanged();
                     } else {
+                        // An empty first page also clears the rows the adapter still holds.
+                        if (adapter != null) adapter.notifyDataSetChanged();
                         noDataLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
@@ -212,21 +274,33 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // Errors of superseded requests are dropped like their responses.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                finishRefresh();
                 initView();
-                // Only a ConnectException swaps in the no-network layout; every other error goes
-                // to AppCallBack's own handling.
+                // Only a ConnectException is handled here; every other error goes to
+                // AppCallBack's own handling. Rows already shown stay, with a short notice, and
+                // the no-network layout appears only when there is nothing to show.
                 if(e instanceof ConnectException){
-                    listView.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.VISIBLE);
+                    if (list.isEmpty()) {
+                        listView.setVisibility(View.GONE);
+                        noNetLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(TaskDetailHistoryListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     super.onError(call, e);
                 }
 
             }
 
-            // A local helper, separate from the activity's initView, that only resets the
-            // visibility of the three layouts.
+            // A local helper, separate from the activity's initView, that resets the visibility
+            // of the layouts, hiding loadingLayout now that this request has finished.
             private void initView() {
+                loadingLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 noNetLayout.setVisibility(View.GONE);
@@ -245,8 +319,9 @@
 
     @Override
     public void onAfterListener() {
-        // Hides the loading layout once the request finishes, with the same null guard.
-        if (loadingLayout != null) {
+        // Hides the loading layout once the request finishes, with the same null guard. While a
+        // newer request is still pending, a superseded request finishing leaves it visible.
+        if (loadingLayout != null && pendingCall == null) {
             loadingLayout.setVisibility(View.GONE);
         }
     }
